Tapping the heart on a sound row changes its icon and tint, but the accessibility description stays as it was at bind time. A screen reader then keeps offering "add to favorites" on a sound that is already a favorite, until the row happens to be rebound.

The row binding is also one long method in which the favorite look and the play-a-sound sequence are each written out twice. Each copy can drift from the other. Favorite state and playing from a row should each live in one place, so the bind path and the click paths always agree.

Today onBindViewHolder does everything for a row inside a single body. It sets the image, the text, the three parts of the favorite button (icon, content description and colour filter), the video and "New" badges and the popularity label. It then wires up click handlers whose anonymous classes hold the whole action logic inline. Two pieces of that logic appear twice.

The favorite button's look is the first. At bind time the adapter sets the icon, the content description and the tint from sound.getFavorite(). Inside the favorite click listener, after the flag is flipped, it sets the icon and the tint again from the new state. It does not set the content description. The comment at bind time even says so: the description "follows the favorite state and is set only here at bind time". That is a real accessibility bug. Take a sound whose favorite flag is false. After bind the button has ic_vector_favorite_off, tint favorite_off and the text of button_add_to_favorites. One tap gives ic_vector_favorite_on and tint favorite_on, but the description is still button_add_to_favorites. A screen reader therefore announces the opposite of what a second tap would do. The favorites list probably reacts to the EventRefreshSounds post and refreshes itself. The other lists keep the row as it is, so the stale text survives until that row scrolls away and is rebound.

The cause is structural. The three properties that describe one state are written in two places, and only one of them was kept complete. So I will not just add a setContentDescription call to the listener. I will give the favorite look a single home, a private bindFavoriteState(holder, sound) method. It reads the flag once and sets icon, content description and tint together. Both the bind path and the toggle path call it, so they cannot disagree again. For the strings it keeps using holder.itemView.getContext(), and the tint colour comes from the button's own context, as it does now.

The second duplicate is playing a sound from a row. The widget-mode play icon and the normal row tap both run the same sequence. They call SoundsPlayer.playSound, log a play_sound event, increment numberOfPlays, save the sound through the DAO, hide the buttonNew badge and post EventRefreshSounds with false. The two copies differ only in the analytics source. The row tap uses getAnalyticsScreenType(), which knows "favorites", "popular" and "all_sounds". The widget play icon uses an inline ternary that only tells favorites apart, so a popular fragment reports "all_sounds" there. I don't want to change what analytics receives, because dashboards may depend on it. So the single playSoundFromRow(holder, sound, source) method takes the source as a parameter. The widget path's rule moves into a small getWidgetPlayAnalyticsScreenType() method next to getAnalyticsScreenType(), and its comment moves with it. Both paths keep sending exactly what they send now.

The favorite toggle itself also moves into a toggleFavorite(holder, sound) method, and the anonymous listener calls it. The order of operations stays the same: flip the flag and track the event with the post-toggle wording, save through the DAO, post EventRefreshSounds with !sound.getFavorite(), and then refresh the button in place. That order matters. Subscribers get the event while the flag already holds its new value, and the row is painted afterwards, as it is today. The only visible difference is that the in-place refresh now also updates the content description.

Inside these helpers the event is posted with this instead of SoundsAdapter.this, because they are instance methods and not anonymous classes. The sender is still this adapter, which is what EventRefreshSounds hands back through getSenderAdapter(). A fragment that compares the sender against its own soundsAdapter, as SoundsFragment probably does to skip its own refresh, sees the same object as before.

The badges and the popularity label go into a bindBadges(holder, sound) method. That shortens onBindViewHolder and keeps the per-row display code together with bindFavoriteState. The behaviour is copied exactly. buttonVideo is visible only when getVideoUrl() is not null, buttonNew only when getNumberOfPlays() equals 0, and buttonPopularity is shown with the formatted popularity only when showPopularity is set and is GONE otherwise. I considered having playSoundFromRow call bindBadges to hide the "New" badge. That would also rewrite the video badge and the popularity text on every tap for no reason, so the play helper keeps hiding buttonNew directly.

I am not pulling the popup menu construction or the image loading out in this pass. Both sit inline but are written only once, and neither has a correctness problem like the stale description. Moving them would grow this change without fixing anything. The widget-mode switch from the menu icon to the play icon also stays as it is.

The click listeners remain anonymous View.OnClickListener classes, matching the rest of the file. Each one now just delegates. The holder and sound they capture are effectively final, as they already are, so nothing changes about what each listener closes over. The per-bind reading of isSelectForWidgetActivity still decides which set of handlers a row gets.

The comment in onCreateViewHolder says its keys are "the names that onBindViewHolder passes to getView". After this change the helpers read those keys too ("buttonFavorite", "buttonVideo", "buttonNew", "buttonPopularity"). The comment needs to say that a rename must follow into the bind helpers as well, or it becomes misleading.

Public surface does not move. The constructor, setShowAsList, setHideImages, getItemViewType, getSectionName and onCreateViewHolder keep their signatures and behaviour. SoundsFragment keeps constructing the adapter with the same four arguments and calling the same two setters. All the new methods are private. No imports change, because ContextCompat, SoundsPlayer, AnalyticsHelper, DatabaseHelper, EventBus, FavoritesFragment and TextView are all still used.

For the widget example, take a sound with zero plays in a popular fragment in widget selection mode. Today a tap on the play icon plays it, logs play_sound with source "all_sounds", moves the count from 0 to 1, saves, hides "New" and posts a refresh with false. Through playSoundFromRow with the widget source method, the result is identical, source string included. The same tap in normal mode logs source "popular", before and after.

A test should pin down the fix and the unchanged contracts. Bind a non-favorite sound, click the favorite button, and assert that the content description now equals the button_remove_from_favorites string. Assert that the icon and tint match the favorite_on values. A second click should bring back button_add_to_favorites. For plays, it should check that both click paths increment numberOfPlays by exactly one, hide buttonNew and post exactly one EventRefreshSounds whose sender is the adapter. It should also check that the widget path from a popular listener still reports "all_sounds" while the normal tap reports "popular".

@@ -71,6 +71,14 @@
         return type;
     }
 
+    /**
+     * Plays started from the play icon in widget selection mode only tell favorites apart. Any
+     * other listener, the popular fragment included, reports "all_sounds".
+     */
+    private String getWidgetPlayAnalyticsScreenType() {
+        return soundEventsListener instanceof FavoritesFragment ? "favorites" : "all_sounds";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position has the same view type. Changing showAsList switches the layout for all
@@ -93,6 +101,40 @@
             return UiUtils.getFirstLatinLetter(sounds.get(position));
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Shows the favorite state of the sound on the favorite button: icon, content description and
+     * tint. It is used at bind time and again after each toggle, so the three always agree.
+     */
+    private void bindFavoriteState(GenericRecyclerViewViewHolder holder, Sound sound) {
+        ImageView buttonFavorite = holder.getView("buttonFavorite", ImageView.class);
+        boolean favorite = sound.getFavorite();
+
+        buttonFavorite.setImageResource(favorite ? R.drawable.ic_vector_favorite_on :
+                R.drawable.ic_vector_favorite_off);
+        buttonFavorite.setContentDescription(holder.itemView.getContext().getString(favorite ?
+                R.string.button_remove_from_favorites : R.string.button_add_to_favorites));
+        buttonFavorite.setColorFilter(ContextCompat.getColor(buttonFavorite.getContext(),
+                (favorite ? R.color.favorite_on : R.color.favorite_off)));
+    }
+
+    /**
+     * Shows the video and "New" badges and, when enabled, the popularity label of the sound.
+     */
+    private void bindBadges(GenericRecyclerViewViewHolder holder, Sound sound) {
+        holder.getView("buttonVideo", ImageView.class).
+                setVisibility((sound.getVideoUrl() != null) ? View.VISIBLE : View.GONE);
+        holder.getView("buttonNew", ImageView.class).
+                setVisibility((sound.getNumberOfPlays() == 0) ? View.VISIBLE : View.GONE);
+
+        TextView buttonPopularity = holder.getView("buttonPopularity", TextView.class);
+        if (showPopularity) {
+            buttonPopularity.setVisibility(View.VISIBLE);
+            buttonPopularity.setText(UiUtils.getFormattedPopularity(sound.getPopularity()));
+        } else {
+            buttonPopularity.setVisibility(View.GONE);
         }
     }
 
@@ -146,25 +188,9 @@
         }
         holder.getView("buttonText", TextView.class).setText(sound.getStringResourceId());
 
-        holder.getView("buttonFavorite", ImageView.class).
-                setImageResource(sound.getFavorite() ? R.drawable.ic_vector_favorite_on :
-                        R.drawable.ic_vector_favorite_off);
-        // The content description follows the favorite state and is set only here at bind time.
-        holder.getView("buttonFavorite", ImageView.class).setContentDescription(sound.getFavorite() ? holder.itemView.getContext().getString(R.string.button_remove_from_favorites) : holder.itemView.getContext().getString(R.string.button_add_to_favorites));
-        holder.getView("buttonFavorite", ImageView.class).
-                setColorFilter(ContextCompat.getColor(holder.getView("buttonFavorite", ImageView.class).getContext(),
-                (sound.getFavorite() ? R.color.favorite_on : R.color.favorite_off)));
-        holder.getView("buttonVideo", ImageView.class).
-                setVisibility((sound.getVideoUrl() != null) ? View.VISIBLE : View.GONE);
-        holder.getView("buttonNew", ImageView.class).
-                setVisibility((sound.getNumberOfPlays() == 0) ? View.VISIBLE : View.GONE);
-
-        if (showPopularity) {
-            holder.getView("buttonPopularity", TextView.class).setVisibility(View.VISIBLE);
-            holder.getView("buttonPopularity", TextView.class).setText(UiUtils.getFormattedPopularity(sound.getPopularity()));
-        } else {
-            holder.getView("buttonPopularity", TextView.class).setVisibility(View.GONE);
-        }
+        // The favorite button shows the state through its icon, content description and tint
+        bindFavoriteState(holder, sound);
+        bindBadges(holder, sound);
 
         // In widget selection mode the menu icon becomes a play icon, and its click plays the
         // sound instead of opening the menu.
@@ -176,32 +202,7 @@
         holder.getView("buttonFavorite", ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the favorite status of this sound
-                if (sound.getFavorite()) {
-                    sound.setFavorite(false);
-                    // Analytics uses the state after the toggle: removing a favorite logs
-                    // "remove_from_favorites", adding one logs "add_to_favorites".
-                    AnalyticsHelper.trackEvent("remove_from_favorites", "id", sound.getId(), "source", getAnalyticsScreenType());
-                } else {
-                    sound.setFavorite(true);
-                    AnalyticsHelper.trackEvent("add_to_favorites", "id", sound.getId(), "source", getAnalyticsScreenType());
-                }
-
-                // Save database changes
-                DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
-
-                // Send the event so listeners know the data has changed
-                EventBus.getDefault().post(new EventRefreshSounds(SoundsAdapter.this, !sound.getFavorite()));
-
-                // Update the view to show the new favorite status
-                holder.getView("buttonFavorite", ImageView.class).
-                        setImageResource(sound.getFavorite() ? R.drawable.ic_vector_favorite_on :
-                                R.drawable.ic_vector_favorite_off);
-                // The icon and its tint are updated in place instead of rebinding the row, so the
-                // row keeps its scroll position and listeners.
-                holder.getView("buttonFavorite", ImageView.class).
-                        setColorFilter(ContextCompat.getColor(holder.getView("buttonFavorite", ImageView.class).getContext(),
-                        (sound.getFavorite() ? R.color.favorite_on : R.color.favorite_off)));
+                toggleFavorite(holder, sound);
             }
         });
 
@@ -209,24 +210,9 @@
             holder.getView("popupMenuView", ImageView.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Play the sound now on clicks on the play icon
-                    SoundsPlayer.playSound(sound);
-                    // The source here is only "favorites" or "all_sounds"; a popular fragment
-                    // listener reports "all_sounds".
-                    AnalyticsHelper.trackEvent("play_sound", "id", sound.getId(), "source", soundEventsListener instanceof FavoritesFragment ? "favorites" : "all_sounds");
-
-                    // Update the number of plays for this sound
-                    sound.setNumberOfPlays(sound.getNumberOfPlays() + 1);
-                    // The count is raised in memory and then saved. Once it is above zero, the
-                    // "New" badge no longer applies, so it is hidden at once without waiting for a
-                    // rebind.
-                    DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
-
-                    // Hide the New icon
-                    holder.getView("buttonNew", ImageView.class).setVisibility(View.GONE);
-
-                    // Send events to update the sound data
-                    EventBus.getDefault().post(new EventRefreshSounds(SoundsAdapter.this, false));
+                    // Play the sound now on clicks on the play icon. The source here is only
+                    // "favorites" or "all_sounds"; a popular fragment listener reports "all_sounds".
+                    playSoundFromRow(holder, sound, getWidgetPlayAnalyticsScreenType());
                 }
             });
 
@@ -342,23 +328,61 @@
                 @Override
                 public void onClick(View v) {
                     // Play the sound now on clicks on the button
-                    SoundsPlayer.playSound(sound);
-                    AnalyticsHelper.trackEvent("play_sound", "id", sound.getId(), "source", getAnalyticsScreenType());
-
-                    // Update the number of plays for this sound
-                    sound.setNumberOfPlays(sound.getNumberOfPlays() + 1);
-                    DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
-
-                    // Hide the New icon
-                    holder.getView("buttonNew", ImageView.class).setVisibility(View.GONE);
-
-                    // Send events to update the sound data
-                    EventBus.getDefault().post(new EventRefreshSounds(SoundsAdapter.this, false));
+                    playSoundFromRow(holder, sound, getAnalyticsScreenType());
                 }
             });
         }
 
         chrono.print("SoundsAdapter onBindViewHolder");
+    }
+
+    /**
+     * Flips the favorite flag of the sound, logs it, saves it, tells listeners and then shows the
+     * new state on the row in place.
+     */
+    private void toggleFavorite(GenericRecyclerViewViewHolder holder, Sound sound) {
+        // Toggle the favorite status of this sound
+        if (sound.getFavorite()) {
+            sound.setFavorite(false);
+            // Analytics uses the state after the toggle: removing a favorite logs
+            // "remove_from_favorites", adding one logs "add_to_favorites".
+            AnalyticsHelper.trackEvent("remove_from_favorites", "id", sound.getId(), "source", getAnalyticsScreenType());
+        } else {
+            sound.setFavorite(true);
+            AnalyticsHelper.trackEvent("add_to_favorites", "id", sound.getId(), "source", getAnalyticsScreenType());
+        }
+
+        // Save database changes
+        DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
+
+        // Send the event so listeners know the data has changed
+        EventBus.getDefault().post(new EventRefreshSounds(this, !sound.getFavorite()));
+
+        // The icon, its content description and its tint are updated in place instead of
+        // rebinding the row, so the row keeps its scroll position and listeners.
+        bindFavoriteState(holder, sound);
+    }
+
+    /**
+     * Plays the sound of a row, logs it with the given source, saves the higher play count, hides
+     * the row's "New" badge and posts a refresh with false. Both the row tap and the play icon in
+     * widget selection mode go through here.
+     */
+    private void playSoundFromRow(GenericRecyclerViewViewHolder holder, Sound sound, String source) {
+        SoundsPlayer.playSound(sound);
+        AnalyticsHelper.trackEvent("play_sound", "id", sound.getId(), "source", source);
+
+        // Update the number of plays for this sound. The count is raised in memory and then saved.
+        // Once it is above zero, the "New" badge no longer applies, so it is hidden at once without
+        // waiting for a rebind.
+        sound.setNumberOfPlays(sound.getNumberOfPlays() + 1);
+        DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
+
+        // Hide the New icon
+        holder.getView("buttonNew", ImageView.class).setVisibility(View.GONE);
+
+        // Send events to update the sound data
+        EventBus.getDefault().post(new EventRefreshSounds(this, false));
     }
 
     /*
@@ -376,8 +400,8 @@
                     parent, false);
         GenericRecyclerViewViewHolder holder = new GenericRecyclerViewViewHolder(itemView);
 
-        // These keys are the names that onBindViewHolder passes to getView. Renaming one here
-        // requires renaming it there as well.
+        // These keys are the names that onBindViewHolder and its bind helpers pass to getView.
+        // Renaming one here requires renaming it there as well.
         holder.setView("buttonImage", itemView.findViewById(R.id.sound_button_image));
         holder.setView("buttonText", itemView.findViewById(R.id.sound_button_text));
         holder.setView("buttonFavorite", itemView.findViewById(R.id.sound_button_favorite));
